Scrolling the filter list in the shortform editor should not touch the active filter. Today, every time the selected row comes back into view and is bound again, its filter is applied once more, although nobody picked anything. That repeats work while the list is moving and ties the editing state to scroll position.

The selected filter should be applied when the list is first shown, when the selection changes, and after the list is told that its rows changed, so that picking a row keeps working. Plain scrolling should apply nothing further. The recorded selected position must stay up to date as it is now.

The trouble sits in the selected branch of onBindViewHolder. When the bound resource is flagged selected, the adapter shows the check mark, colours the name, stores the binding position, calls applySelectedRsrc on ShortformFilterManager and then writes selectedIndex there. The first two are drawing, and drawing belongs in a bind. Applying a filter is an effect on the editor, and it happens with no check on whether anything changed.

RecyclerView binds for its own reasons. A row that leaves the screen can be recycled, and when its position comes back a holder is bound to it again. The adapter cannot tell such a bind from one that follows a real choice, so it treats both as a choice. The comment in that branch already admits as much: scrolling the row back into view applies its filter again, and the only saving is that a cached file is not downloaded a second time.

Take a list of thirty resources with the one at position 0 selected. The first layout binds position 0 and applies it. I scroll down until that row is recycled, then scroll back to the top. Position 0 is bound again, and under the present lines applySelectedRsrc runs a second time with the same object. Each further trip that recycles the row adds one more call. What I want is one call for the whole sequence.

The cleanest design on paper is to take the effect out of binding altogether and apply the filter from the tap. I decide against it here. The tap goes to AlarmItemClickListener, which is shared code outside this class, and it probably relies on flagging the resource and having the rows bound again to get the filter applied. Moving the call would mean changing that listener too, and the initial selection would still need someone to apply it. Keeping the effect in the bind but making it conditional solves the problem within the adapter.

The condition needs a memory of what was applied last. I keep a reference to that resource and apply only when the bound selected resource is a different object. Position would be a poorer key: a list whose contents are replaced can hold another resource at the same position, and that one does have to be applied. Object identity handles this, and it also covers a selected flag that moves to another resource without any notification, because that resource differs from the remembered one as soon as its row is bound.

Identity alone would go too far, though. Suppose the user taps the row that is already selected, perhaps because the filter did not take effect the first time. Today the bind that follows applies it again, which is a useful retry. The same goes for a selection that is cleared and later returns to the same resource. So I let a change notification forget the remembered resource. A notification says that the data may have changed, whereas scrolling sends none, and this is exactly the distinction the bind lacks.

The notify methods on the adapter are final, so the way to hear them is an AdapterDataObserver. Two callbacks matter: onChanged for a full refresh, and the two-argument onItemRangeChanged for single rows or ranges. The variant with a payload forwards to the two-argument one by default, so it is covered as well. Inserts, removals and moves shift positions without altering which resource is selected, and a newly inserted selected resource is a different object anyway, so I leave those callbacks alone.

Where to register the observer needs some care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so an owner that sets it after construction would begin to fail. Registering when a list attaches avoids this, since RecyclerView has registered its own observer by then. An adapter may also be attached to more than one list, and registering the same observer twice throws. A small count of attachments lets the first one register and the last one unregister.

Attaching also clears the remembered resource. Showing the adapter in a list applies the selected row today, and it should keep doing so even when the same adapter is set on a fresh list. This also makes it harmless that notifications go unheard while nothing is attached, because the next attachment starts clean.

The position bookkeeping stays outside the condition. selectedPosition is still taken from getBindingAdapterPosition on every selected bind, and selectedIndex is still written after the point where the filter may be applied. If rows above the selected one are inserted or removed, the next bind of that row therefore records the new position without applying the filter. The order of the writes around the manager call is also unchanged, in case applySelectedRsrc looks at the earlier index.

With the new lines, the thirty-row example goes like this. The first bind of position 0 finds nothing remembered, applies the resource and remembers it. Scrolling back binds the same object, the comparison matches, and only the position is recorded, again as 0. If the resource at position 4 is then flagged instead and a full refresh is sent, the memory is cleared and the bind of position 4 applies it once and records 4. If the selected row is off screen when the refresh arrives, the apply waits until it is bound, just as it does at present.

One consequence should be stated plainly: scrolling no longer restores the filter if other code replaces it through the manager behind the adapter's back. I consider that right, since a scroll should not override anything, but it still has to be checked that no screen leans on it. The editor controller creates the adapter with an activity and a resource list, and that constructor keeps its signature and its body.

Tests should pin the number of apply calls. Binding the same selected resource twice with no notification in between gives one call. A full refresh or a changed range followed by a bind gives another. A different selected object is applied without a notification, and a new attachment applies again. In every case selectedPosition and selectedIndex should match the latest selected bind. It is also worth attaching the adapter to two lists and detaching both, to show that the observer is neither registered twice nor removed early. The class comment and the one in the bind both describe the old behaviour, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows filter resources as rows with a thumbnail, a name and a check
  * mark. Binding does more than draw. When a bound row's resource is flagged selected, the adapter
- * applies it through ShortformFilterManager and records its position there and in
- * selectedPosition. The active filter therefore follows the selected row that was bound most
- * recently. Each bind also attaches an AlarmItemClickListener built from the holder and that row's
- * resource to handle taps.
+ * records its position in ShortformFilterManager and in selectedPosition. It also applies the
+ * resource through ShortformFilterManager, but only if that resource is not the one applied last,
+ * or if the rows were reported as changed or the adapter was attached to a list since then.
+ * Scrolling the selected row out of view and back therefore leaves the active filter alone. Each
+ * bind also attaches an AlarmItemClickListener built from the holder and that row's resource to
+ * handle taps.
  */
 package shortform.editor;
 
@@ -36,10 +38,39 @@
      * the "none" entry.
      */
     public int selectedPosition = 0;
+    /**
+     * Resource this adapter applied last, or null when the next selected row to be bound has to be
+     * applied whatever it holds.
+     */
+    private ShortformRsrc appliedRsrc = null;
+    /** Number of lists this adapter is attached to; the observer is registered while it is above 0. */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     public ShortformRsrcAdapter(Context context, List<ShortformRsrc> fileSetList) {
         this.context = context;
         this.items =fileSetList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that starts to show this adapter applies the selected row once more.
+        appliedRsrc = null;
+        // The same observer must not be registered twice, even if two lists share the adapter.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     @NonNull
@@ -65,11 +96,11 @@
         if (fileSet.getSelected()) {
             holder1.checkView.setVisibility(View.VISIBLE);
             holder1.nameView.setTextColor(Color.parseColor("#8465ff"));
-            // This runs on every bind of a selected row. Scrolling that row back into view
-            // therefore applies its filter again, although a file that is already cached is not
-            // downloaded again.
+            // The position is recorded on every bind of a selected row, because it can shift. The
+            // filter is applied only when needed, so scrolling the row back into view does not
+            // apply it again.
             selectedPosition = holder1.getBindingAdapterPosition();
-            ShortformFilterManager.getInstance().applySelectedRsrc(fileSet);
+            applyIfChanged(fileSet);
             ShortformFilterManager.getInstance().selectedIndex = selectedPosition;
             //선택한것 적용
         } else {
@@ -84,9 +115,35 @@
 
     }
 
+    /**
+     * Applies the selected resource unless it is the very object applied last. The reference is
+     * compared rather than the position, since another resource can take over the same position.
+     */
+    private void applyIfChanged(ShortformRsrc selected) {
+        if (selected == appliedRsrc) return;
+        ShortformFilterManager.getInstance().applySelectedRsrc(selected);
+        appliedRsrc = selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets the applied resource when rows are reported as changed, so that the next bind of the
+     * selected row applies it even if it is the same resource. Scrolling sends no such report.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            appliedRsrc = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            appliedRsrc = null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
